A template only builds if every effect is listed after the effects it reads from. When a template names a source that comes later in its list, or an id that no effect carries, or two effects that read each other, the handlers look up a pool entry that is not there and the wrap crashes with a NullPointerException. Templates should build no matter how their effects are ordered, as long as the sources can be resolved. Missing or circular sources should be logged and fail the wrap cleanly, returning the input unchanged as other failures do. Templates that build today should behave exactly as they do now.

Right now wrap clears the texture pool, stores the main actor and loops over _Template.effects in list order, handing each one to addEffect. The handlers resolve sources by id through findMVTextureById. That helper returns null when no pooled entry has the id, and every caller dereferences the result at once: addAnimation, addFreeze and addText read findMVTextureById(effect.src[0].eid).actor, addScreen and addBlendAdd read texture0.actor and texture1.actor, and the capture helper used by addFilter passes t.actor along. The javadoc on wrap states the rule openly: each effect's sources must be pooled by earlier effects. The code never enforces that rule. It simply crashes when a template breaks it.

This matters because the order is an accident of how a template is written. A template is a graph of effects linked by eid, and its meaning does not depend on where each node sits in the list. A forward reference, a typo in an eid and a pair of effects that feed each other are three separate authoring errors, and today all three end in the same NullPointerException. Other bad input takes a different path: a missing animation, filter or freeze is logged and makes wrap return the input group unchanged. Source problems should fail the same way. Forward references are not errors at all and should just build.

The fix I want is to build effects in an order that their sources allow, and to keep template order wherever it is already valid. I will use a worklist. Each pass goes through the pending effects in template order. It builds every effect whose sources all have pool entries and defers the others to the next pass. If a pass builds nothing, the rest can never be resolved, so wrap logs why and returns input. A template that already lists its sources first never defers anything. It finishes in one pass and calls addEffect in exactly the same sequence as the current loop. That is the main reason I prefer this to a real topological sort. A sort keyed on eid would have to decide what a repeated eid means, and it could reorder effects that are valid today.

Repeated ids are the subtle part. texturepool is searched front to back, so an entry with a repeated eid is shadowed by the one pooled earlier. With the worklist, readiness uses that same lookup: a source id counts as satisfied once findMVTextureById finds any entry for it. For templates in valid order, the shadowing is therefore the same as now. Only templates that crash today can end up with a different pooling order, and those have no behaviour to keep. The texturepool comment talks about "effect order" and "the earlier one". I will reword it as build order, because that is what it becomes.

The readiness check must match what the handlers will do with the sources. I will add a small predicate that walks effect.src and asks findMVTextureById for each id. An effect with no sources, which addEffect treats as a video, is always ready. I also treat a null src as ready. That way such an effect reaches addEffect just as it does today, and the worklist does not invent a new failure for it. The predicate checks every source, not only src[0]. addScreen and addBlendAdd read two sources, and capture reads all of them, so a check of the first alone would still let the second lookup come back null.

The return value needs care. Today wrap returns the actor in the last pool entry, which with in-order building is the actor for the last effect in the template. Once effects can be deferred, the last pool entry is just whatever was built last. I will keep the documented contract and return the actor built for the last effect in template order. Another choice would be to look for the effect that nothing else consumes. That changes the contract and is ambiguous when a template has several sinks. To find the actor for a given effect, I cannot look up its eid in the pool, because a repeated eid would give the shadowing entry. Instead I record, right after each successful addEffect, the actor in the newest pool entry, in an array indexed by template position.

That depends on an invariant that holds in the current handlers but is written down nowhere: every successful path adds exactly one entry through addActor. addScreen and addBlendAdd may fall back to addFilter, but even then only one entry is added. I will state this in the addActor javadoc so a later handler does not break it without noticing. With an empty effect list, the final lookup indexes position -1 and throws an index-out-of-bounds exception, just as texturepool.get(-1) does now. I am leaving that as it is.

When a pass makes no progress, the log should say what is wrong and not just that something is. For each stuck effect and each of its sources with no pool entry, I check whether any effect in the template has that eid. If none does, the message is "source not found" with both ids. If one does, that effect is itself stuck. It is either part of a cycle or sits downstream of a missing source, so the message says exactly that. Without a full graph walk I cannot cheaply tell a cycle from a blocked chain, and the missing-source lines already point at the root cause when there is one.

Here is an example. Take a template that lists E1 as video "main", then E3 as AddColorColor with sources E1 and E2, then E2 as video "glow.mp4", then E4 as Text with source E3. Today the loop pools E1, then addBlendAdd looks up eid 2, gets null and throws on texture1.actor. With the worklist, the first pass pools E1, defers E3, pools the VideoView for E2 and defers E4. The second pass builds E3 as a group holding the main actor with the video blended in ADD mode, then builds E4 over it. wrap returns E4's group because E4 is last in the template.

Now take a template where E5 is a filter reading E6 and E6 is an animation reading E5. Today addFilter would get a null pool entry in capture and crash, and E6 would never be reached. The first pass now builds neither effect, so wrap logs two "unresolved source" lines, E5 to E6 and E6 to E5, and returns the input group. If E5 instead read eid 9, which no effect has, the log would say "source not found: 5 -> 9". Any effect waiting on E5 would be reported as unresolved.

Each pass calls findMVTextureById, a linear scan, for every source of every pending effect. The worst case is cubic in the number of effects times the source count. Templates hold a few dozen effects at most, so this does not matter. The extra work also only happens for out-of-order templates; an ordered template pays one readiness scan per effect. The new HashSet import is needed only to collect the known ids for the log.

Beyond wrap and its two helpers, several comments become false and need fixing. These are the class comment saying wrap walks effects in template order, the wrap javadoc on the earlier-effects rule and the returned actor, the texturepool comment, and the findMVTextureById javadoc, which says null means no earlier effect had the id. The only caller of wrap builds a builder with private shaders enabled and returns the wrapped group, so it keeps working with no changes.

A test should pin down four things. An ordered template builds the same pool in the same order as now. A template with a forward reference builds and returns the actor of its last listed effect. A two-effect cycle and a dangling source id both make wrap return the very input object without throwing. And with repeated eids in a valid order, the earlier entry still shadows the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene graph of actor groups and shader passes from a template's list of effects,
- * wrapping a caller-supplied main actor. wrap walks the effects in template order. Each effect
- * becomes an actor through a handler chosen from its sources and filter name, and that actor is
- * pooled under the effect's id so later effects can look up their sources. Filters map to shader
+ * wrapping a caller-supplied main actor. wrap builds the effects in template order, deferring any
+ * effect whose sources are not built yet until they are. Each effect becomes an actor through a
+ * handler chosen from its sources and filter name, and that actor is pooled under the effect's id
+ * so effects built afterwards can look up their sources. Filters map to shader
  * asset URLs through a canonical name that drops trailing digits. Animations and text turn
  * per-frame track data into a float geometry buffer drawn by an animated blit pass. The pool is
  * instance state reset by each wrap call, so one builder should run one wrap at a time.
@@ -38,6 +39,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Filled in effect order by addActor and searched by findMVTextureById, so an entry with a
-     * repeated eid is shadowed by the earlier one. Cleared at the start of each wrap.
+     * Filled in build order by addActor and searched by findMVTextureById, so an entry with a
+     * repeated eid is shadowed by the one built earlier. For a template that lists every source
+     * before its consumers, build order is template order. Cleared at the start of each wrap.
      */
     private final ArrayList<MVTexture> texturepool = new ArrayList<MVTexture>();
     /**
@@ -159,6 +162,8 @@
 
     /**
      * Always returns true, so each handler can end with return addActor(...) to report success.
+     * Every successful handler pools exactly one entry this way; wrap relies on that to pick up
+     * the actor built for each effect from the end of the pool.
      */
     private boolean addActor(final MVEffect effect, final Actor actor) {
         final MVTexture t = new MVTexture();
@@ -169,21 +174,49 @@
     }
 
     /**
-     * Returns the actor pooled for the last effect, cast to a group. If any handler returns false,
-     * the scene built so far is dropped and input comes back unchanged. Each effect's sources must
-     * be pooled by earlier effects, since lookups by eid only see what is already in the pool.
+     * Returns the actor built for the last effect in template order, cast to a group. Effects are
+     * built in template order as far as their sources allow: an effect whose sources are not all
+     * pooled yet is deferred and retried after the others, so a template may list a consumer
+     * before the effects it reads. If any handler returns false, or some effects can never be
+     * built because a source id names no effect or the sources form a cycle, the scene built so
+     * far is dropped and input comes back unchanged.
      */
     public ActorGroup wrap(final ActorGroup input, final SceneOptions options) {
         texturepool.clear();
 
         _MainActor = input;
 
+        final ArrayList<MVEffect> effects = new ArrayList<MVEffect>();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
         for (MVEffect effect : _Template.effects) {
-            if (!addEffect(effect, options)) {
+            pending.add(effects.size());
+            effects.add(effect);
+        }
+        final Actor[] built = new Actor[effects.size()];
+
+        // Each pass walks the still pending effects in template order and builds every one whose
+        // sources are pooled. A template that lists sources first is built in a single pass, one
+        // effect after another; a pass that builds nothing means the rest can never be resolved.
+        while (!pending.isEmpty()) {
+            final ArrayList<Integer> deferred = new ArrayList<Integer>();
+            for (Integer index : pending) {
+                final MVEffect effect = effects.get(index);
+                if (!hasPooledSources(effect)) {
+                    deferred.add(index);
+                    continue;
+                }
+                if (!addEffect(effect, options)) {
+                    return input;
+                }
+                built[index] = texturepool.get(texturepool.size() - 1).actor;
+            }
+            if (deferred.size() == pending.size()) {
+                logUnresolvedSources(effects, deferred);
                 return input;
             }
-        }
-        return (ActorGroup) texturepool.get(texturepool.size() - 1).actor;
+            pending = deferred;
+        }
+        return (ActorGroup) built[built.length - 1];
     }
 
     /**
@@ -308,7 +341,49 @@
     }
 
     /**
-     * Returns the first pooled entry with this id, or null when no earlier effect had it.
+     * True when every source of the effect already has a pooled entry, so its handler can look
+     * them all up. An effect without sources, such as a video, is always ready.
+     */
+    private boolean hasPooledSources(final MVEffect effect) {
+        if (effect.src == null) {
+            return true;
+        }
+        for (MVEffect s : effect.src) {
+            if (findMVTextureById(s.eid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs every source that keeps an effect from being built. A source id that no effect in the
+     * template carries is reported as missing; any other id belongs to an effect that is itself
+     * stuck, through a cycle or a missing source further up.
+     */
+    private void logUnresolvedSources(final ArrayList<MVEffect> effects, final ArrayList<Integer> unresolved) {
+        final HashSet<Integer> known = new HashSet<Integer>();
+        for (MVEffect effect : effects) {
+            known.add(effect.eid);
+        }
+        for (Integer index : unresolved) {
+            final MVEffect effect = effects.get(index);
+            for (MVEffect s : effect.src) {
+                if (findMVTextureById(s.eid) != null) {
+                    continue;
+                }
+                if (known.contains(s.eid)) {
+                    Log.e(TAG, "unresolved source (cycle or missing input upstream): " + effect.eid + " -> " + s.eid);
+                } else {
+                    Log.e(TAG, "source not found: " + effect.eid + " -> " + s.eid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first pooled entry with this id, or null when no effect built so far had it.
+     * wrap only dispatches an effect once every one of its source ids finds an entry here.
      */
     private MVTexture findMVTextureById(final int id) {
         for (MVTexture mv : texturepool) {
